Once an app update check starts from the settings screen, the loading view stays up until the server answers or the request fails. On a slow connection the user is stuck behind it, and the presenter offers no way to give up. Add a way to abandon the check, callable on the presenter as cancelUpDateApp. It should stop every check still waiting, hide the loading view, and leave the view without any later data, result or error from those checks. It should tell the caller whether there was anything to stop. A new check must still work afterwards, and uncancelled checks should behave as today.

The update check calls showLoadingView, posts the request on the io scheduler and waits for the reply on the ui scheduler. The loading view goes away only in the success callback or the error callback. Between those two moments nothing in the presenter lets the screen say that the user no longer wants the answer, so the wait lasts as long as the network makes it last.

The cause is that the subscription is dropped straight into the shared CompositeDisposable and no other reference to it is kept. That collection exists so the work can be disposed together, as its comment says. Clearing it to stop one update check would also stop anything else the presenter holds there, and disposing it outright would make every later subscription die on arrival. So the check needs a handle of its own, alongside its membership in the shared collection.

A single field holding the latest subscription is the obvious shape, but it falls short. Nothing in upDateApp prevents a second call while the first is waiting, so two checks can be in flight. With one field, cancelling would stop only the newer one, and the older reply would still reach the view after the user had given up. Refusing the second call would solve that, but it would change what callers get today. I prefer a small private CompositeDisposable, runningChecks, which holds exactly the checks that have not answered yet.

For the handle I use a SerialDisposable, created before the request is subscribed. The callbacks have to remove their own check from runningChecks, and they cannot refer to the value that subscribe returns, because it does not exist while they are being written. A handle made beforehand can be captured by both. It also settles the case where the reply is delivered during the subscribe call, as with immediate schedulers in a test: the callback removes the handle first, and the later set merely stores a finished subscription. Registering after subscribing would leave a finished check looking as if it were running.

The same handle goes into the shared CompositeDisposable, so disposing the shared collection still reaches the request through it. If the shared collection is already disposed when a check starts, adding the handle disposes it, and set then disposes the incoming subscription at once. Today the subscription itself is disposed on being added, so the outcome is the same.

Both callbacks remove the handle as their first action. In the success callback that comes before super.accept and before the attached check, so a reply arriving for a detached view no longer counts as waiting. It also means that if the view reacts to its data by calling cancelUpDateApp, the check that just answered is not reported as stopped. In the error callback I leave the existing order of dismissLoadingView and isViewAttached alone, since this work does not need it changed.

The cancel method first looks at runningChecks.size(). When it is zero it returns false and does not touch the loading view. Otherwise it calls clear, which disposes the handles and leaves the collection usable; dispose would silently kill every later check. Then it hides the loading view if the view is attached and returns true. The boolean is useful for something like a back press, where the screen wants to know whether the press was spent on cancelling. The settings activity calls upDateApp on its presenter, and its injector supplies the concrete SettingPresenter type, so the method can be reached there without going through the presenter interface.

Take one check started with a reply due in ten seconds, and a user who gives up after two. Under the present lines the loading view stays for the remaining eight seconds and the reply is then handled. Under the new lines size is 1, the call disposes the check, hides the loading view and returns true, and the reply at ten seconds is never handled. With two checks waiting, size is 2, both are disposed, the loading view is hidden once and the answer is again true. Calling it once more straight away finds size 0 and returns false.

Some limits remain. Cancelling stops the delivery to the view; whether the request is also aborted on the wire probably depends on the networking library. The calls are meant for the ui thread, where the replies are delivered too, so a cancel and a reply cannot overlap. If the shared collection is disposed while a check waits, its handle stays in runningChecks, so a cancel after that returns true although the request was already stopped; the attached check keeps that harmless.

Tests should use a controllable scheduler and a mock view. They should pin down that a cancelled check produces dismissLoadingView and no further view calls, that cancelling with nothing waiting returns false and leaves the view alone, and that cancelling after a normal reply or a failure also returns false. Two overlapping checks should both fall silent after one cancel. The last case worth having is a fresh upDateApp after a cancel, which must still deliver its reply, because that is what separates clear from dispose.

@@ -3,6 +3,8 @@
  * upDateApp builds a signed parameter map, shows a loading view, posts the map on the io scheduler
  * and handles the reply on the ui scheduler. If the view is still attached, it hides the loading
  * view, passes the update data along on success, and then reports the response through onResult.
+ * cancelUpDateApp stops the checks that are still waiting for a reply and hides the loading view
+ * without reporting anything else to the view.
  */
 package com.fenlerex.thbao.modules.setting.presenter;
 
@@ -20,6 +22,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
 public class SettingPresenter <V extends SettingMvpView>extends BasePresenter<V>
         implements SettingMvpPresenter<V> {
+    // Holds only the update checks that have not been answered yet, so cancelUpDateApp can stop
+    // them without touching other work in the shared CompositeDisposable.
+    private final CompositeDisposable runningChecks = new CompositeDisposable();
+
     @Inject
     public SettingPresenter(DataManager dataManager,
                             ApiHelper apiHelper,
@@ -50,15 +57,23 @@
         params.put("sign", MD5.md5(AppConfig.ANDROID+ AppConfig.COMPANY_ID+AppConfig.PRIVATE_KEY));
         getMvpView().showLoadingView();
 
-        // The subscription is held in the shared CompositeDisposable, so it can be disposed along
-        // with the presenter's other work.
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_APPUPDATE, params,ResultUpdate.class)
+        // The handle exists before the request is subscribed, so both callbacks can take their own
+        // check out of runningChecks, even when the reply arrives during the subscribe call.
+        final SerialDisposable check = new SerialDisposable();
+        runningChecks.add(check);
+        // The handle is also held in the shared CompositeDisposable, so the check can be disposed
+        // along with the presenter's other work.
+        getCompositeDisposable().add(check);
+
+        check.set(getApiHelper().post(AppConfig.URL_APPUPDATE, params,ResultUpdate.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<ResultUpdate>(){
 
                     @Override
                     public void accept(ResultUpdate response) {
+                        // Answered, so there is nothing left to cancel for this check.
+                        runningChecks.delete(check);
                         super.accept(response);
                         // Returns early if the view was detached while the request ran, so no view
                         // method is called on a detached view.
@@ -76,6 +91,8 @@
                         getMvpView().onResult(response);
                     }
                 }, throwable -> {
+                    // A failed check is over as well.
+                    runningChecks.delete(check);
                     getMvpView().dismissLoadingView();
 
                     if (!isViewAttached()) {
@@ -89,4 +106,26 @@
                     }
                 }));
     }
+
+    /**
+     * Stops every update check that is still waiting for its reply and hides the loading view.
+     * A stopped check passes no update data, result or error to the view. Call it on the ui
+     * thread, where the replies are handled.
+     *
+     * @return true if at least one check was waiting, false if there was nothing to stop
+     */
+    public boolean cancelUpDateApp() {
+        if (runningChecks.size() == 0) {
+            return false;
+        }
+
+        // clear() disposes the waiting checks but keeps the container usable; after dispose()
+        // every later check would be stopped as soon as it was added.
+        runningChecks.clear();
+
+        if (isViewAttached()) {
+            getMvpView().dismissLoadingView();
+        }
+        return true;
+    }
 }
